StartMode declares the three mode values it knows, onboot, none and hotplug, but does nothing with them. Callers must compare raw strings to learn whether an interface comes up at boot or on hotplug, and a misspelt mode is stored unnoticed. Building an object for a given mode is awkward too, because the String constructor treats its argument as a URI. Callers should be able to create or set a mode with unknown values refused, list the known modes, and ask what the stored mode means. Existing parsing, setters and output must keep accepting any string.

The class has public constants for three modes, and the comment above them says plainly that neither setMode nor init compares input with them. So the constants are only a convenience for whoever types the value. Nothing in the class answers the question a caller actually has, which is whether this interface starts at boot, on hotplug, or not by itself. The knowledge is half there and every consumer has to supply the other half with its own string comparisons.

The second gap is about mistakes. setMode is a bare assignment, so setMode("onbot") succeeds and getMode() hands "onbot" back. The comment on the constants says such a string is also written as given, so the typo ends up in the markup and is noticed only by whatever reads that markup, if at all. There is no way to ask the object beforehand whether its value is one of the three.

The third is a real trap in construction. A reader who sees MODE_ONBOOT and a constructor taking a String will naturally try new StartMode(StartMode.MODE_ONBOOT). That compiles, but the parameter is a URI: the value goes through setup(String) into UJAXP.getDocument("onboot", 0), which probably fails with an I/O error about a resource nobody meant to open. The working route today is the no-argument constructor, which leaves mode_ as an empty string, followed by a separate setMode call.

The obvious alternative is to make setMode itself strict. I rule that out. Objects are filled from existing XML, and one carrying a value outside the three would still load, since init assigns mode_ directly, but would suddenly stop copying, which is a far bigger change than anyone needs. The sibling interface classes build a StartMode straight from their stack and write it back out with makeElement and makeTextElement; they must go on getting exactly what they get now. So the tolerant path stays tolerant and checking is something a caller opts into.

A constructor taking a mode is not possible either, since the single-String signature already means a URI, and changing that meaning would break callers silently. A static factory avoids the clash and can carry a name that says what its argument is. I call it forMode. It starts from the no-argument constructor and goes through a checked setter, setKnownMode, so there is only one place that decides to refuse a value. I also put a short comment on the String constructor and on setup(String), because that is where somebody about to fall into the trap will be looking.

For refusal I use IllegalArgumentException. The checked exceptions declared on the parsing constructors describe reading a document, and passing a wrong constant is a programming or input error of a different sort. The message quotes the offending value, so an empty string shows up as a pair of quotes instead of vanishing at the end of the sentence. The check runs before the assignment, so a refused value leaves the previous mode in place.

The set of known values sits in one private array built from the existing constants. The static isKnownMode walks it and calls equals on the array entry, not on the argument, so null simply gives false. getKnownModes returns a clone, because an array handed out directly could be altered by a caller and would then change what the check accepts. The order is the order in which the constants are declared. An enum would be the other natural shape, but the constants are public strings and mode_ is a string, so an enum would need conversion in both directions and would still have to represent unknown values somehow.

On the instance I want the queries to separate three situations that a plain comparison blurs. hasMode tells whether there is any value: it is false for null and for the empty string. hasKnownMode tells whether the value is one of the three. A caller that sees hasMode true and hasKnownMode false is looking at a value somebody wrote wrongly or that this class does not know, which deserves a different message from a mode that was never filled in.

Then there are the questions about meaning: startsOnBoot, startsOnHotplug, and startsAutomatically, which is true for either of the first two. The value none needs care, because the empty and unknown cases also give false from startsAutomatically. False there only means that no known trigger is recorded. Someone who wants to be sure the mode is none combines it with hasKnownMode, and I say so in the comment so the ambiguity is not discovered later.

I deliberately avoid the is and get prefixes on the instance queries. The class has an ordinary bean-style getter and setter for the mode, and if some tool maps its properties by reflection, extra boolean getters could appear as new properties. I do not know that this happens, but the names read well as they are and the question does not arise. The two static methods are no concern in that respect.

Comparison is exact and case-sensitive. "Onboot" and " onboot" are unknown, since the constants are lower case and the text is passed on unchanged; treating a variant as known while still writing it in its odd spelling would give false comfort. Normalising the spelling would change data, which is not wanted here.

Two inputs show the difference. With "hotplug", today setMode stores it and the only thing to ask for is the string itself, through getMode(), which gives "hotplug", or getModeAsString(). Afterwards StartMode.forMode("hotplug") gives an object whose getMode() is still "hotplug", with startsOnHotplug and startsAutomatically true and startsOnBoot false. With "onbot", setMode goes on storing it exactly as now, but hasMode is then true and hasKnownMode false, while setKnownMode("onbot") throws with the message Unknown start mode: "onbot" and keeps whatever was stored before.

Compatibility is easy to argue. No existing signature or body changes, no instance field is added, and the array is static, so the serialized form keeps its shape. The sibling classes that call new StartMode(stack) or clone the object compile as before, because no constructor is introduced that could make a call ambiguous. I stay with plain arrays and a counted loop, which matches the rather conservative Java of the class and needs no further import.

Tests should pin down that each of the three constants passes forMode and comes back from getMode unchanged, and that null, "", "Onboot" and "onbot" are refused by setKnownMode without disturbing an earlier value. They should also hold that setMode still takes "onbot", that a new object reports hasMode false, that none is known yet not automatic, and that altering the array from getKnownModes does not affect a later isKnownMode call.

@@ -4,7 +4,9 @@
  * Document whose root element is read by init. The RStack path reads the element returned by
  * popElement instead. Output goes to a DOM node through makeElement, or to text through the
  * makeTextElement overloads, which write identical markup. The mode_ field is the only state;
- * isMatch and isMatchHungry test the element name against "start".
+ * isMatch and isMatchHungry test the element name against "start". Parsing, setMode and output take
+ * any mode string; forMode and setKnownMode take only the known ones. hasMode, hasKnownMode and the
+ * starts... methods tell what the stored mode means without changing it.
  */
 package com.solverex.common.dms.vms.libvirt.interfaces;
 
@@ -30,22 +32,44 @@
 
   /**
    * Known values for the mode attribute; neither setMode nor init checks input against them, so
-   * any string is stored and written as given.
+   * any string is stored and written as given. Use forMode or setKnownMode to have other values
+   * refused, or hasKnownMode to test a value that is already stored.
    */
   public static final String MODE_ONBOOT = "onboot";
   public static final String MODE_NONE = "none";
   public static final String MODE_HOTPLUG = "hotplug";
 
   /**
+   * Every known mode, in the order of the constants above. Never handed out directly, since a
+   * caller could then alter what isKnownMode accepts.
+   */
+  private static final String[] KNOWN_MODES = { MODE_ONBOOT, MODE_NONE, MODE_HOTPLUG };
+
+  /**
    * Empty string after the no-argument constructor; null makes both output paths omit the mode
    * attribute.
    */
   private String mode_;
 
+  /**
+   * Starts with an empty mode, for which hasMode is false; use forMode to start with a known one.
+   */
   public StartMode() {
     mode_ = "";
   }
 
+  /**
+   * Creates an object for one of the known modes. This is a static method because the constructor
+   * with a String argument reads a document from a URI.
+   *
+   * @throws IllegalArgumentException if the mode is not a known value
+   */
+  public static StartMode forMode(final String mode) {
+    final StartMode startMode = new StartMode();
+    startMode.setKnownMode(mode);
+    return startMode;
+  }
+
   public StartMode(final StartMode source) {
     setup(source);
   }
@@ -70,6 +94,10 @@
     setup(file);
   }
 
+  /**
+   * Reads the document at the given URI. The argument is not a mode; to create an object from a
+   * mode such as MODE_ONBOOT, use forMode.
+   */
   public StartMode(final String uri) throws IOException, SAXException, ParserConfigurationException {
     setup(uri);
   }
@@ -143,6 +171,9 @@
     setup(file.toURI().toURL());
   }
 
+  /**
+   * Reads the document at the given URI; to store a mode, use setMode or setKnownMode.
+   */
   public void setup(final String uri) throws IOException, SAXException, ParserConfigurationException {
     setup(UJAXP.getDocument(uri, 0));
   }
@@ -175,8 +206,52 @@
     return mode_;
   }
 
+  /**
+   * Stores any string, known or not, as well as null.
+   */
   public final void setMode(final String mode) {
     mode_ = mode;
+  }
+
+  /**
+   * Stores the mode only if it is one of the known values. Anything else, null and the empty
+   * string included, is refused and leaves the current mode as it was.
+   *
+   * @throws IllegalArgumentException if the mode is not a known value
+   */
+  public final void setKnownMode(final String mode) {
+    if (!isKnownMode(mode)) {
+      throw new IllegalArgumentException("Unknown start mode: \"" + mode + "\"");
+    }
+    setMode(mode);
+  }
+
+  /**
+   * False if the mode is null or empty. Together with hasKnownMode this tells a mode that was
+   * never filled in from one that is filled in with an unknown value.
+   */
+  public final boolean hasMode() {
+    return mode_ != null && mode_.length() > 0;
+  }
+
+  public final boolean hasKnownMode() {
+    return isKnownMode(mode_);
+  }
+
+  public final boolean startsOnBoot() {
+    return MODE_ONBOOT.equals(mode_);
+  }
+
+  public final boolean startsOnHotplug() {
+    return MODE_HOTPLUG.equals(mode_);
+  }
+
+  /**
+   * True for the onboot and hotplug modes. False covers a missing or unknown mode as well as
+   * "none"; check hasKnownMode too where that difference matters.
+   */
+  public final boolean startsAutomatically() {
+    return startsOnBoot() || startsOnHotplug();
   }
 
   public String makeTextDocument() {
@@ -278,6 +353,26 @@
     }
   }
 
+  /**
+   * Compares exactly, so a value that differs in case or surrounding blanks is not known. Null is
+   * not known either.
+   */
+  public static boolean isKnownMode(final String mode) {
+    for (int i = 0; i < KNOWN_MODES.length; i++) {
+      if (KNOWN_MODES[i].equals(mode)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns a new array on each call, which the caller is free to change.
+   */
+  public static String[] getKnownModes() {
+    return (String[])KNOWN_MODES.clone();
+  }
+
   public static boolean isMatch(final Element element) {
     if (!URelaxer.isTargetElement(element, "start")) {
       return false;
